When the ripple circle shrinks, the pulse radius is reduced by a further factor on every frame, so its size depends on how many frames were drawn, not only on progress. A slow device and a fast one show different pulses at the same moment. A growing ripple that gets the same progress twice is also treated as shrinking for that frame, so the inner dot and the pulse jump. Make the shrinking pulse follow progress from the size it had when the shrink began, and let a repeated frame keep the ripple's direction. A run starting at zero progress must still clear the pulse.

The kind 0 branch of onUpdate computes a new radius as maxCircleRadius times progress and compares it with the view's current circleRadius. The result goes into a local called finish, which really means that the circle is growing. It decides whether bounds are recalculated before or after the update and which formula drives the inner dot. It also decides whether the pulse is touched at all. Both problems come from this part: what the shrinking side does to the pulse, and how a frame is assigned to that side.

The pulse problem is the line that multiplies pulseRadius by time. It reads the value the previous frame left behind and scales it again, so the factors accumulate. The inner dot in the same branch does not suffer from this, because it is computed from baseRadius on each frame. Two values that should shrink together therefore follow different curves, and only one of them is determined by progress.

Take a pulse radius of 40 and a shrink that draws frames at 0.8 and 0.5. The present code gives 32, then 16. If the frames land at 0.9, 0.8, 0.7, 0.6 and 0.5 instead, the pulse at 0.5 is about 6. If only the 0.5 frame is drawn, it is 20. With a remembered starting size, all three sequences give 20 at progress 0.5, which is half of 40 and matches the way the inner dot behaves.

The second problem is the strict comparison. When progress repeats during growth, the new radius equals the current one, assuming the radius of each frame is stored in circleRadius as I expect. The frame then counts as not growing. With a baseRadius of 20 and progress 0.5 delivered twice, the inner radius is 15 on the first frame, because growth uses 1.5 times progress, and 10 on the second. A pulse of 8 drops to 4 on that same repeated frame. Keeping the previous direction leaves the dot at 15 and the pulse at 8.

Simply changing the comparison to greater-or-equal is tempting but wrong. It would turn a repeated frame during a shrink into a growing one, with the same jump in the opposite sense. It would also change the frame at zero progress on an empty circle: today that frame takes the non-growing branch and multiplies the pulse by zero, and I want that clearing to survive. So an equal radius keeps the last direction only when the radius is above zero, and an empty circle still takes the shrinking path. A fresh animation starts with the direction set to not growing, so its first frame is classified as it is now.

For the pulse I need to know where a shrink began. Taking the size once, at the first shrinking frame, and ignoring the view afterwards would be the shortest form, but pulseRadius belongs to the view and something else probably writes it too, such as a running pulse. So I remember both the starting size and the value the last shrinking frame wrote. If the view still holds that value, the shrink continues from the same start. If it holds something else, the new value becomes the start and is scaled once by the current progress, which is exactly what the present multiplication does to a freshly written value.

A growing frame has to forget the remembered value, or a later shrink could resume from an old size and bring back a pulse that has already been cleared. Storing NaN does this without another flag, since NaN compares unequal to everything and the next shrinking frame always takes the view's current size. Growth itself still leaves pulseRadius alone. A ripple that reverses from shrinking to growing and back therefore shrinks the second time from whatever size the pulse has then.

With direction now living in the animation object, I split the inner dot formulas into one method for growth and one for shrinking. The flag is otherwise tested in three spots, and the branch with memory in it deserves a place where its rule can be explained. The growth formula and the inner dot's shrink formula keep their arithmetic. The bounds order also stays: before the update when shrinking, after it when growing, with a repeated growing frame now on the growing side.

One thing to confirm is the type of pulseRadius. The compound multiplication would compile even for an integer field, while a plain assignment of a float would not. It is probably a float, like the other radii here. The new state is private, and the public fields and the constructor stay as they are, so callers need no change.

Tests should drive onUpdate directly. One should run the same shrink with few and with many frames and expect equal pulse sizes at equal progress. Another should repeat a growing frame and a shrinking frame and expect no movement in either the dot or the pulse. A third should start at zero progress with a non-zero pulse and expect it cleared, and a fourth should write pulseRadius from outside between two shrinking frames and expect the new value scaled once.

@@ -1,9 +1,10 @@
 /*
  * Sets each frame's values for a HitTestableView's ripple from animation progress. onEnd calls
  * finishAnimation for every kind. For kind 0, onUpdate grows the circle toward maxCircleRadius and
- * fades in the circle, the inner dot and the content. It then rebuilds circlePath and invalidates
- * dirtyBounds, plus the outline when an outline provider is set. Other kinds pass progress on to
- * the view's updateListener.
+ * fades in the circle, the inner dot and the content. While the circle shrinks, the pulse shrinks
+ * with progress from the size it had when the shrink began. It then rebuilds circlePath and
+ * invalidates dirtyBounds, plus the outline when an outline provider is set. Other kinds pass
+ * progress on to the view's updateListener.
  */
 package ripple;
 
@@ -12,6 +13,13 @@
 public final class RippleAnimation implements AnimationUpdateListener, AnimationEndListener {
     public final int kind;
     public final HitTestableView view;
+    // Direction of the last kind 0 frame.
+    private boolean growing;
+    // Pulse radius that the current shrink scales down from.
+    private float pulseStartRadius;
+    // Pulse radius written by the last shrinking frame, or NaN when the next shrink must take a
+    // new start.
+    private float lastPulseRadius = Float.NaN;
 
     public RippleAnimation(HitTestableView view, int type) {
         super();
@@ -38,11 +46,10 @@
         switch (this.kind) {
         case 0:
             float min = this.view.maxCircleRadius * time;
-            // finish is true when the new radius is larger than the current one. A circle that
-            // does not grow gets its bounds recalculated before the update, and a growing one gets
-            // them recalculated after it.
-            boolean finish = min > this.view.circleRadius;
-            if (!finish) {
+            // A circle that does not grow gets its bounds recalculated before the update, and a
+            // growing one gets them recalculated after it.
+            this.growing = isGrowing(min);
+            if (!this.growing) {
 
                 this.view.recalculateBounds();
             }
@@ -56,23 +63,17 @@
             this.view.circlePath.reset();
             this.view.circlePath.addCircle(this.view.circleCenter[0], this.view.circleCenter[1], this.view.circleRadius, Path.Direction.CW);
             this.view.innerAlpha = (int)Math.min(255.0f, (1.5f * time) * 255.0f);
-            float index3 = (float)this.view.baseRadius;
-            // A growing circle has its inner radius reach baseRadius at two thirds of progress.
-            // Otherwise the inner radius follows progress directly, and pulseRadius is scaled down
-            // by it.
-            if (finish) {
-
-                this.view.innerRadius = Math.min(1.0f, 1.5f * time) * index3;
+            if (this.growing) {
+                growInner(time);
             } else {
-                this.view.innerRadius = index3 * time;
-                this.view.pulseRadius *= time;
+                shrinkInner(time);
             }
 
             // Content fades in only over the last 30% of progress. For example, time 0.85 gives
             // 0.15 / 0.3 = 0.5, so contentAlpha is 127.
             float rately = time < 0.7f ? 0.0f : (time - 0.7f) / 0.3f;
             this.view.contentAlpha = (int)(rately * 255.0f);
-            if (finish) {
+            if (this.growing) {
 
                 this.view.recalculateBounds();
             }
@@ -87,4 +88,31 @@
             return;
         }
     }
+
+    // A repeated radius keeps the direction of the frame before. An empty circle never counts as
+    // growing, so a run that starts at zero progress clears the pulse.
+    private boolean isGrowing(float radius) {
+        if (radius == this.view.circleRadius) {
+            return this.growing && radius > 0.0f;
+        }
+        return radius > this.view.circleRadius;
+    }
+
+    // The inner radius reaches baseRadius at two thirds of progress. The pulse is left alone.
+    private void growInner(float time) {
+        this.view.innerRadius = Math.min(1.0f, 1.5f * time) * (float)this.view.baseRadius;
+        this.lastPulseRadius = Float.NaN;
+    }
+
+    // The inner radius and the pulse both follow progress directly. A pulse radius that this
+    // animation did not write itself becomes the new start. For example, a start of 40 gives 20 at
+    // time 0.5, however many frames came before.
+    private void shrinkInner(float time) {
+        if (this.view.pulseRadius != this.lastPulseRadius) {
+            this.pulseStartRadius = this.view.pulseRadius;
+        }
+        this.lastPulseRadius = this.pulseStartRadius * time;
+        this.view.pulseRadius = this.lastPulseRadius;
+        this.view.innerRadius = (float)this.view.baseRadius * time;
+    }
 }
